The travelogue screen holds on to its inflated view for the life of the fragment. Once the view is torn down, for example while the fragment waits on the back stack, the whole view tree, list adapter and banner stay in memory. Coming back hands the old view to the framework again instead of a fresh one. The banner is never paused when the screen leaves the foreground, and never destroyed. Each new view should be created fresh and released when it goes away, with the banner following the fragment's lifecycle. The writer list should still be built only once per fragment.

Right now onCreateView puts everything behind one guard, `if (rootView == null)`. On the first call it inflates message_fragment, finds the ListView, builds the six BookItem entries, creates a BookAdapter over them and attaches it. Every later call skips all of that and returns the same rootView, after setting the title and either loading the ad or hiding it. The field comments say so directly: rootView stays set after the first onCreateView, and its non-null value is what skips re-inflation.

That only works if the fragment never outlives its view. Nothing clears rootView, listView or adapter, so after the framework destroys the view the fragment still holds the whole tree, and the inflater's context with it. A fragment replaced and kept on the back stack is the usual case. When it comes back, the framework asks for a view and gets the old instance, which was already detached and torn down once. Android expects a new view in that situation, and the fragment is fighting the lifecycle instead of following it.

The banner makes this worse. loadAd looks up R.id.adView in rootView and calls loadAd on it. Nothing ever calls pause, resume or destroy on that AdView. So the banner keeps its refresh cycle going while the fragment is in the background or off screen, and its resources are never released. An AdView is meant to be paused, resumed and destroyed with its host. Here it has no connection to the fragment's lifecycle at all.

The one thing worth caching is the data. The sixty author lines are built through long string concatenation, and rebuilding them for every view would waste time. So I will split the guard. The view, the list view and the banner are created on every onCreateView. The `if` around the six bookList.add calls tests `bookList == null` instead of `rootView == null`. The adapter is created after that guard, so each new ListView gets its own BookAdapter over the retained list.

I considered keeping the cached view and only adding ad lifecycle calls. That would leave the main problem in place: a destroyed view held across the back stack and handed out again. I also considered moving the list build into onCreate. That is a reasonable home, but it would mean moving the entire literal block, and checking the same field that gets assigned inside it gives the same result. Keeping the data where it is means the six BookItem literals stay untouched, character for character, including the \u095c escapes.

To tie the banner to the lifecycle I add an `AdView adView` field next to rootView. onCreateView assigns it from the new view, right after the ListView lookup. loadAd then uses that field instead of searching rootView again. Its rule stays the same: it can only run after onCreateView. The offline branch sets GONE on the same field. New onResume and onPause overrides resume and pause the banner, pausing before super.onPause and resuming after super.onResume, which is the usual order. A new onDestroyView destroys the banner and clears adView, listView, adapter and rootView before calling super. bookList is deliberately not cleared, so the next view reuses it.

The null checks in the lifecycle methods are there because onResume and onPause can be called when no view exists, for example if creating the view failed. onDestroyView does the same check so it stays safe if it is called twice. These checks are part of how the field is now defined, null whenever there is no view. They are not meant as general defensive code.

Here is the first visit under both versions. The fragment is created, onCreateView inflates, bookList is null so six items are added, the adapter wraps them, the title becomes msg_12, and online the banner is made visible and loads. That is the same as before. The ListView shows six rows in the order they were added.

Now the user navigates away with the transaction on the back stack, then comes back. Today the view is destroyed but rootView is still set. The next onCreateView sees a non-null rootView, skips everything inside the guard, sets the title, reloads or hides the ad on the old AdView, and returns the old view with its old adapter. With the new lines, onDestroyView has destroyed the banner and cleared the view fields. The next onCreateView inflates a fresh layout and finds a new ListView and AdView. It sees bookList is not null, skips the build, creates a new BookAdapter over the same six-item list, sets the title and handles the ad on the new banner. The screen looks the same: six rows, same order, same text.

Visibility needs one more look. loadAd sets VISIBLE before the request. Its comment justified that as undoing a GONE left by an earlier offline call. Since every view is now freshly inflated, a GONE set on an old view cannot carry over, so I will reword the comment. The request should not go to a hidden banner whatever visibility the layout starts with. The call itself stays. The offline comment said a later successful loadAd would make the banner visible again. Now the next view simply decides again from the network state at that time, so that sentence changes too.

Several comments describe the caching and have to be mended. They are the header comment, the class javadoc, the bookList and rootView field comments, the comment over the old guard, the "runs on every call, not just the first inflation" note, and the remark that the returned view is the same instance after the first call. Each is rewritten to describe the new split: data kept per fragment, view per lifecycle. The comments inside the data block about five lines per string stay accurate and stay as they are.

Other code only refers to the class itself, probably to create it through the fragment machinery. No field names are removed, no public behaviour callers rely on changes, and the layout and string resources are the same. The title resource, the ad request and the order of entries all stay as they were.

A test should pin down a few things. After one create, destroy and create cycle, the second onCreateView returns a view that is not the first one. The list behind the new adapter is the same object with the same six items in the same order. After onDestroyView the fragment holds no view, list view, adapter or banner. With connectivity off, the new view's banner is GONE. With connectivity on, it is VISIBLE. A lifecycle test could also check that pausing and resuming the fragment does not fail when no view exists.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Hindi travel writers and their travelogues, shows it in a ListView through
- * BookAdapter, sets the activity title, and shows or hides a banner ad. The inflated view, the
- * list and the adapter are created once and cached in fields. Later onCreateView calls reuse them.
- * The title and ad steps run on every call.
+ * BookAdapter, sets the activity title, and shows or hides a banner ad. The list is built once per
+ * fragment instance and kept in a field. The view, the adapter and the banner belong to one view
+ * lifecycle: they are created in onCreateView and released in onDestroyView, and the banner is
+ * paused and resumed with the fragment. The title and ad steps run on every onCreateView.
  */
 package app.literature;
 
@@ -21,47 +22,55 @@
 import java.util.ArrayList;
 
 /**
- * Each call after the first returns the same cached view instead of inflating a new one, so the
- * list is built only once per fragment instance.
+ * Every onCreateView inflates a fresh view and wraps the retained list in a new adapter, so no view
+ * outlives the onDestroyView that ends it, while the list itself is still built only once per
+ * fragment instance.
  */
 public class TravelogueFragment  extends Fragment {
 
 	/**
-	 * Filled with six entries on first inflation only. Later calls keep the same list and the
-	 * adapter that wraps it.
+	 * Filled with six entries by the first onCreateView of this fragment instance. It is kept when
+	 * the view is destroyed, and its non-null value is what skips rebuilding it for a later view.
 	 */
 	ArrayList<BookItem> bookList;
 	ListView listView;
 	/**
-	 * Null until the first onCreateView. After that it stays set, and its non-null value is what
-	 * skips re-inflation.
+	 * Set by each onCreateView to the newly inflated view and cleared again in onDestroyView, so
+	 * the fragment holds no view while it has none on screen.
 	 */
 	View rootView;
 
 	BookAdapter adapter;
 
 	/**
-	 * Looks up the ad view inside rootView, so it may only run after onCreateView has assigned
-	 * rootView. The view is made visible before the request, which undoes a GONE set by an earlier
-	 * offline call.
+	 * The banner inside rootView. Paused and resumed with the fragment and destroyed in
+	 * onDestroyView; null whenever there is no view.
+	 */
+	AdView adView;
+
+	/**
+	 * Uses the banner found by onCreateView, so it may only run after onCreateView has assigned
+	 * adView. The banner is made visible before the request, so the request never goes to a hidden
+	 * banner whatever visibility the layout starts with.
 	 */
 	private void loadAd() {
-		AdView mAdView = rootView.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.setVisibility(View.VISIBLE);
-		mAdView.loadAd(adRequest);
+		adView.setVisibility(View.VISIBLE);
+		adView.loadAd(adRequest);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Both the list build and the adapter setup sit inside this guard. On a repeat call,
-		// listView keeps the adapter it already has.
-		if (rootView == null) {
-			// attachToRoot is false because the fragment manager attaches the returned view to the
-			// container itself.
-			rootView = inflater.inflate(R.layout.message_fragment, container, false);
-			listView = rootView.findViewById(R.id.lstmessage);
-			
+		// A fresh view is inflated on every call; the previous one, if any, was released in
+		// onDestroyView. attachToRoot is false because the fragment manager attaches the returned
+		// view to the container itself.
+		rootView = inflater.inflate(R.layout.message_fragment, container, false);
+		listView = rootView.findViewById(R.id.lstmessage);
+		adView = rootView.findViewById(R.id.adView);
+
+		// Only the data survives a destroyed view, so the list is built once per fragment
+		// instance and reused by every later view.
+		if (bookList == null) {
 			bookList = new ArrayList<BookItem>();
 			
 			// Each BookItem gets two strings. Each string holds five lines separated by "\n", and
@@ -228,31 +237,70 @@
 					));
 
 			
-            //created custom adapter
-			adapter = new BookAdapter(getActivity(), R.layout.list_item, bookList);
-
-			//attached adapter to list
-			listView.setAdapter(adapter);
-
-		}
-		// This runs on every call, not just the first inflation, so the title is set again each
-		// time the cached view is returned.
+		}
+
+		// Every new ListView gets its own adapter over the retained list; the old adapter went
+		// away with the old view.
+		//created custom adapter
+		adapter = new BookAdapter(getActivity(), R.layout.list_item, bookList);
+
+		//attached adapter to list
+		listView.setAdapter(adapter);
+
+		// This runs on every call, so the title is set again each time a view is created.
 		getActivity().setTitle(R.string.msg_12);
 		// Connectivity is checked on every call, so the ad's visibility follows the network state
 		// at the time each view is returned.
 		if (NetworkUtils.isOnline(getActivity())) {
 			loadAd();
 		}else{
-			// With no connection, the ad view is removed from the layout (GONE) so it takes no
-			// space. A later successful loadAd sets it back to visible.
-			AdView mAdView = rootView.findViewById(R.id.adView);
+			// With no connection, the banner of this view is removed from the layout (GONE) so it
+			// takes no space. The next view is inflated fresh and decides again.
 			// GONE rather than INVISIBLE, so the empty banner takes no space in the layout.
-			mAdView.setVisibility(View.GONE);
+			adView.setVisibility(View.GONE);
 		}
 		
-		// After the first call this is the same view instance each time, with its list and adapter
-		// already in place.
+		// A new view instance on every call, with a new adapter over the list built for this
+		// fragment.
 		return rootView;
 	}
 
+	/**
+	 * Lets the banner resume refreshing once the fragment is in the foreground again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Stops the banner from refreshing while the fragment is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Releases the banner and drops every reference into the view hierarchy, so a fragment kept
+	 * on the back stack does not hold a view it no longer shows. bookList stays for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		listView = null;
+		adapter = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
 }
